The search-type list keeps a single paged cache no matter which list argument is asked for. Each new argument simply overwrites the one stored on that cache. After switching between two different list queries, the pages already loaded for the first query are still held in the same cache. They can then be shown, or extended, as if they belonged to the second query. Going back to the first query throws away its loaded pages.

Each distinct list query should keep its own paged results, up to a sensible limit. It should also be possible to drop one query's pages without clearing every other query.

Today the model holds one field, mSearchTypeMultiPageCache, built with a page size of 10. The base manager asks for a paged cache through getBuzObjMultiPageCache(arg). That method calls setGetBuzObjMultiListArg(arg) on the one cache and returns it, whatever the argument is. The cache's createFirstPageRequester later reads mGetBuzObjMultiListArg to build the first-page request. So the argument only decides what the next first-page fetch asks for. It does not decide which pages are already sitting in the cache.

Take two list arguments, A and B, whose contents differ. Under the present lines, A's query fills the cache with pages 1 and 2. A request for B then comes through getBuzObjMultiPageCache(B), which overwrites the stored argument and returns that same object with A's pages still in it. The base manager then probably treats A's rows as B's and asks for page 3 with B's argument. The cache would then hold two pages of A followed by one of B. Asking for A again overwrites the argument back to A, and whatever B left in the cache is presented as A's.

I want one paged cache per distinct argument. The question is what makes two arguments "the same". I cannot rely on GetSearchTypeMultiListArg overriding equals and hashCode, because that still has to be checked. The file already uses Gson for every serialisation it does. So the Gson form of the argument makes a natural key: two arguments that serialise identically produce the same request body. Gson turns a null argument into the text "null", so even the null argument the fresh cache starts with gets a stable key and needs no special branch.

Keeping every argument's pages forever would let the set of caches grow with every keyword or filter a user tries. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size exceeds a fixed maximum. I choose 8, a small number that still covers going back and forth between recent queries. Access order matters here: the argument just used is always the newest entry, so the current cache is never the one evicted.

The file itself suggests a simpler fix: clear the one cache whenever the argument changes. That would stop the mixing of pages. It would also throw away A's pages on every switch, and it would still need a way to compare arguments. A keyed map fixes the mixing and also keeps the results, at no real extra cost.

The public surface has to stay compatible. The presenter takes a SearchTypeDataModel.SearchTypeMultiPageBuzObjCache from getSearchTypeMultiPageCache(). The manager holder calls destroyAllCache on the single instance. So mSearchTypeMultiPageCache stays a public field, and it now means "the cache of the argument used most recently". getSearchTypeMultiPageCache() keeps returning it. Before any query, that is still a fresh, empty cache with no argument, exactly as today.

The subtle point is identity. A presenter may probably take the reference from getSearchTypeMultiPageCache() before the first load. Today the base class then receives that very object from getBuzObjMultiPageCache. If the first argument always got a brand-new cache, that early reference would stay empty forever. So when an argument has no entry yet and the current cache is registered under no argument, the current cache is adopted for that argument instead of building another. I detect "registered under no argument" with containsValue. That is linear, but the map never holds more than 8 entries. This keeps the first query on the same object a caller may already hold. Only from the second distinct argument on are new caches built.

Every lookup, whether it finds an entry or creates one, sets the argument on the cache again and makes that cache current. Setting it again changes nothing that matters, because the key guarantees the Gson form is equal. It does keep the same behaviour as today: the latest argument object is what the first-page request is built from.

For dropping pages, destroyBuzObjMultiCache() with no argument keeps its meaning as far as callers can tell. The paged caches go, and the base manager's own caches stay. It now clears the map and puts a fresh current cache in place. I add an overload taking the argument that drops only that argument's entry. If the dropped entry was the current cache, the field is replaced with a fresh one. A later query for a new argument then adopts that fresh cache instead of creating yet another. destroyAllCache still calls super first, then clears the map and replaces the current cache. The language-change path that calls it through the manager therefore still discards every page fetched in the old language. That matters because the request takes its language id from ReportRepairModule.

For direct access I add getSearchTypeMultiPageCache(arg), which returns, and if needed creates, the cache of that argument and makes it current. The existing no-argument getter is untouched. A null passed to either new overload is not ambiguous, since only one candidate takes a parameter.

The literal 10 appeared in three places, with a comment warning that all of them must change together. Since caches are now also built on first use of an argument and when one argument is dropped, I replace the literal with one constant for the page size. That comment would otherwise become both false and harder to follow. The header comment and the comments on destroyAllCache, getBuzObjMultiPageCache and the inner class all describe a single shared cache. I reword each to the per-argument arrangement. The note on mGetBuzObjMultiListArg keeps its "null until bound" meaning, now phrased as binding to one argument.

Now the example under the new lines. A request for A adopts the fresh cache and fills pages 1 and 2 under A's key. A request for B finds no entry, sees the current cache registered under A, and builds a new cache for B whose first-page request uses B. Coming back to A returns the original object with pages 1 and 2 intact, and it becomes current again. With nine distinct arguments used in turn, the first one's cache is evicted when the ninth is added, and a later request for it starts from page 1.

The base manager probably calls these methods from the main thread, as it does today with the single field. So I add no locking. The map is no less safe than the shared field it sits beside.

A test should pin down several things. Two arguments with equal Gson forms get the same cache object, and different ones get different objects. The first argument adopts the object getSearchTypeMultiPageCache() returned beforehand. Going back to an earlier argument returns its earlier object with its argument intact. The ninth distinct argument evicts the least recently used one, never the current one. destroyBuzObjMultiCache(arg) removes only that argument. And destroyAllCache leaves getSearchTypeMultiPageCache() returning a new empty cache.

@@ -1,9 +1,11 @@
 /*
  * Supplies the search-type hooks the generic manager calls: factories that build
  * SearchTypeServerInterface requests, Gson parsers for lists, single objects and result types, and
- * a Gson serializer. Paged lists go through one SearchTypeMultiPageBuzObjCache that the base class
- * gets from getBuzObjMultiPageCache. That call stores the current argument on the cache, and the
- * cache later builds its first-page request from it through the enclosing model.
+ * a Gson serializer. Paged lists go through one SearchTypeMultiPageBuzObjCache per distinct list
+ * argument, two arguments counting as the same when their Gson forms are equal. The base class gets
+ * the right cache from getBuzObjMultiPageCache; a bounded number of arguments keep their pages, the
+ * one used least recently being dropped first. Each cache builds its first-page request from its
+ * own argument through the enclosing model.
  * SearchTypeDataManager holds the single instance, and SearchTypeModule.changeLanguageMode clears
  * its caches through destroyAllCache.
  */
@@ -30,12 +32,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds the generic business-object manager to search types. Context, server option and locale
  * all come from the ReportRepairModule singleton at call time, not from fields of this class.
+ * Paged list results are kept apart per list argument, so switching queries does not mix pages.
  */
 public class SearchTypeDataModel
         extends BaseBuzObjDataManager<SearchTypeBean,ResultTypeBean,
@@ -46,18 +51,42 @@
     private static final String TAG = SearchTypeDataModel.class.getSimpleName();
 
     /**
-     * Page size is 10. destroyAllCache and destroyBuzObjMultiCache rebuild the cache with the same
-     * literal, so change all three together.
+     * Rows per page for every paged cache this model builds.
+     */
+    private static final int SEARCH_TYPE_PAGE_SIZE = 10;
+
+    /**
+     * How many distinct list arguments keep their loaded pages at once; the one used least
+     * recently is dropped when another would exceed this.
+     */
+    private static final int MAX_CACHED_MULTI_LIST_ARGS = 8;
+
+    /**
+     * The paged cache of the list argument used most recently. It starts as a fresh cache with no
+     * argument, which the first argument then takes over.
      */
     public SearchTypeMultiPageBuzObjCache  mSearchTypeMultiPageCache
-             = new SearchTypeMultiPageBuzObjCache(10);
+             = new SearchTypeMultiPageBuzObjCache(SEARCH_TYPE_PAGE_SIZE);
+
+    /**
+     * Paged caches keyed by the Gson form of their list argument, in access order so the eldest
+     * entry is the one used least recently.
+     */
+    private final Map<String, SearchTypeMultiPageBuzObjCache> mSearchTypeMultiPageCaches =
+            new LinkedHashMap<String, SearchTypeMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SearchTypeMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_CACHED_MULTI_LIST_ARGS;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // A new cache object drops every loaded page; a reference taken earlier from
-        // getSearchTypeMultiPageCache still points at the old one.
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
+        // New cache objects drop every loaded page of every argument; a reference taken earlier
+        // from getSearchTypeMultiPageCache still points at an old one.
+        mSearchTypeMultiPageCaches.clear();
+        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(SEARCH_TYPE_PAGE_SIZE);
     }
     @Override
     protected Context getContext() {
@@ -75,12 +104,33 @@
     }
 
     public void destroyBuzObjMultiCache(){
-        // Only the paged cache is replaced; the caches of the base manager stay.
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
-    }
-
+        // Every argument's paged cache is dropped; the caches of the base manager stay.
+        mSearchTypeMultiPageCaches.clear();
+        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(SEARCH_TYPE_PAGE_SIZE);
+    }
+
+    /**
+     * Drops the loaded pages of one list argument only; the pages of other arguments stay.
+     */
+    public void destroyBuzObjMultiCache(GetSearchTypeMultiListArg arg){
+        SearchTypeMultiPageBuzObjCache removed = mSearchTypeMultiPageCaches.remove(multiListArgKey(arg));
+        if (removed != null && removed == mSearchTypeMultiPageCache) {
+            mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(SEARCH_TYPE_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The cache of the list argument used most recently, or a fresh cache before any argument.
+     */
     public SearchTypeMultiPageBuzObjCache getSearchTypeMultiPageCache(){
         return mSearchTypeMultiPageCache;
+    }
+
+    /**
+     * The cache that belongs to the given list argument; it becomes the current one.
+     */
+    public SearchTypeMultiPageBuzObjCache getSearchTypeMultiPageCache(GetSearchTypeMultiListArg arg){
+        return obtainSearchTypeMultiPageCache(arg);
     }
 
     @Override
@@ -94,10 +144,39 @@
 
     @Override
     protected MultiPageBuzObjDataSet<SearchTypeBean> getBuzObjMultiPageCache(GetSearchTypeMultiListArg arg) {
-        // One cache serves every argument, so the latest argument decides what its next first-page
-        // request asks for.
-        mSearchTypeMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mSearchTypeMultiPageCache;
+        // Each distinct argument has its own cache, so switching arguments neither overwrites the
+        // argument of another cache nor mixes its pages into another argument's list.
+        return obtainSearchTypeMultiPageCache(arg);
+    }
+
+    /**
+     * Returns the paged cache that belongs to the given list argument, creating it on first use,
+     * and makes it the current one.
+     */
+    private SearchTypeMultiPageBuzObjCache obtainSearchTypeMultiPageCache(GetSearchTypeMultiListArg arg) {
+        String key = multiListArgKey(arg);
+        SearchTypeMultiPageBuzObjCache cache = mSearchTypeMultiPageCaches.get(key);
+        if (cache == null) {
+            if (!mSearchTypeMultiPageCaches.containsValue(mSearchTypeMultiPageCache)) {
+                // The current cache is a fresh one that belongs to no argument yet, so it is taken
+                // over and a reference handed out earlier stays live.
+                cache = mSearchTypeMultiPageCache;
+            } else {
+                cache = new SearchTypeMultiPageBuzObjCache(SEARCH_TYPE_PAGE_SIZE);
+            }
+            mSearchTypeMultiPageCaches.put(key, cache);
+        }
+        cache.setGetBuzObjMultiListArg(arg);
+        mSearchTypeMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Two arguments share a cache exactly when their Gson forms are equal; a null argument gets
+     * the key "null".
+     */
+    private static String multiListArgKey(GetSearchTypeMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
     @Override
     protected HttpRequestable createGetBuzObjListRequestable(Locale languageMode, GetSearchTypeListArg arg) {
@@ -160,11 +239,12 @@
 
     /**
      * Non-static inner class, so createFirstPageRequester can call the enclosing model's
-     * getLanguageMode and requester factory.
+     * getLanguageMode and requester factory. Each instance serves one list argument of the model.
      */
     public class SearchTypeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<SearchTypeBean>{
         /**
-         * Null until getBuzObjMultiPageCache stores an argument.
+         * Null until the model binds this cache to an argument; it is only set again to an
+         * argument with the same Gson form.
          */
         private GetSearchTypeMultiListArg mGetBuzObjMultiListArg;
         public SearchTypeMultiPageBuzObjCache(int sizePerPage){
